Several descriptions in the guides service contract point callers at the wrong thing or say nothing. `getMSUByBin` and `getMSUActiveByBin` share one text, which claims the search goes by eaesCode although both take a SONO bin. `getCurrencyByCode` calls its argument an MSU code, and `getAuthOrgByEmployeeIin` calls its own an INN. The two submission date lookups are described as overloads, and the removal, uniqueness and editable-period methods leave their parameters unexplained. All of these should state the correct key, argument and result, so callers choose the right lookup. Method names, types and behaviour must stay as they are.

The defect here sits in the contract. Everything in this interface is a declaration, so a caller has only the method name, the argument names and the comment to go by. In several places those three disagree, and where the arguments are plain `String` values the compiler cannot settle the argument. A wrong description can therefore lead to a call that compiles and searches by the wrong key.

The clearest case is the pair of bin lookups. `getMSUByBin` and `getMSUActiveByBin` both take `binSono`, and the parameter tag correctly says it is a bin taken from SONO. The sentence above it, though, says the MSU is retrieved "by given eaesCode taken from SONO bin", which mixes two keys. The same sentence stands over both methods, so nothing explains why there are two of them, and the word Active in the second name is the only hint.

Take a caller holding the bin "123456789012". Under the present text the summary asks for an eaesCode, so the caller may well decide that neither bin method fits. Under the new text the summary names the bin, says the eaesCode goes to `getMSUByCode`, and points to `getMSUActiveByBin` when the MSU also has to be active. The call itself compiles and runs the same either way; what changes is whether the reader picks it. The charge registry code already passes its row key to `getMSUActiveByBin`, and that use agrees with the corrected description.

I keep the phrase about being actual at the current date for both bin lookups. The present comment promises it for each, and I have no ground in these declarations for withdrawing it. The distinction I add for the active variant rests on its name, so the implementation still has to be checked to confirm that activity is the only difference. If it turns out that the first lookup ignores dates, its sentence needs a further correction.

The currency lookup has the same kind of slip in its signature. `getCurrencyByCode` declares `msuCode`, while its tag describes a currency code. With the argument "398" the present declaration leaves a reader wondering whether that is meant to identify a currency or an MSU. I rename the parameter to `currencyCode` and say where an MSU code and a currency symbol go instead. The charge registry code calls both the code and the symbol lookup with the same value, so the boundary between them matters in practice.

`getAuthOrgByEmployeeIin` says Iin in its name and `employeeINN` in its argument. I align the argument with the method name and describe the key as belonging to an employee, since the return type `Depute` does not say whose number is expected. Renaming a parameter is safe for Java callers, because arguments are passed by position, and an implementing class may keep whatever name it has. Only something reading parameter names by reflection could notice, which is improbable for this kind of service.

The submission date comment is wrong in a smaller but concrete way. It speaks of "the TabDocPeriod overload" and says the two methods differ only in the last argument, yet the second one is called `getSubmissionDateByTaxPeriod`. They are not overloads, so someone who trusts the comment and hands a `TaxPeriod` to `getSubmissionDate` should expect a compile error, assuming the two period types are unrelated. The new text sends that caller to the other name. I keep the remark that null compiles for `version` and `year`, and add that accepting it is up to the implementation.

The remaining gaps are tags with no content. `removeGuideRecord` lists `guideId`, `userName`, `isLog` and `cls` without a word about any of them. The one that deserves care is `cls`, since it is declared as `Class<?>` and so accepts any class at all. An id together with the class of a different guide compiles just as well as the right pair, and the new text says so. I do not narrow the type, because that would change the signature for implementers and possibly reject calls that compile today.

`checkUniqueRecord` is described only by comparison with the period check, and the period check has empty tags, so the two comments lead nowhere. I describe `isUpdate` for both as telling a change of a stored record from the addition of a new one. I also state that a true result from `checkUniqueRecord` means the record is unique. That follows the plain reading of the name, and it should be confirmed against the implementation. For `checkPeriodEditableRecord` the result is a `String`, and nothing here says how success is expressed, so I leave that openly to the implementation instead of guessing at null or an empty string.

I considered making the types carry this information, for example with separate types for a bin and a code, or by giving the two submission date methods one name. Either would break implementing classes and existing callers; `getSubmissionDate`, for one, is called by the external processing service. Adding new abstract methods has the same cost for implementers. The fault lies in the descriptions and two argument names, so correcting those is proportionate and leaves every method name, parameter type and return type alone.

In style I follow the comments already there: plain method names in the text, the same tag layout and the same line width. I avoid promising null or an exception when a search finds nothing, because the declarations do not establish either. A contract that admits an open point is more useful than one that invents an answer.

There is no new runtime behaviour for a test to pin down. Compiling the interface with its implementation and callers is the check that the renamed arguments are harmless. Where tests against the implementation are practical, two would support the wording: one looking up an active and an inactive MSU by bin through both methods, and one asking `checkUniqueRecord` about a duplicate and about an unchanged stored record with `isUpdate` set to true. Those would confirm the two statements I draw from names.

@@ -51,7 +51,14 @@
      */
     Guide getGuideRecord(Class<? extends Guide> tClass, long guideId);
 
-    Depute getAuthOrgByEmployeeIin(String employeeINN);
+    /**
+     * Retrieves the auth org by the IIN of an employee. The number expected here is the employee's,
+     * not one that belongs to the auth org itself.
+     *
+     * @param employeeIin IIN of the employee
+     * @return auth org that satisfies search criteria
+     */
+    Depute getAuthOrgByEmployeeIin(String employeeIin);
 
     /**
      * The boxed Long return allows null by type, so unbox it only after a null check.
@@ -59,12 +66,14 @@
     Long saveGuideRecord(Guide guide, String userName, boolean isLog);
 
     /**
-     * Remove guide record
-     *
-     * @param guideId
-     * @param userName
-     * @param isLog
-     * @param cls
+     * Removes the record with the given id from the guide that cls stands for. Class<?> puts no
+     * compile-time limit on cls, so an id paired with the class of another guide still compiles;
+     * the caller has to pass the two that belong together.
+     *
+     * @param guideId  id of the record to remove
+     * @param userName name of the user who removes the record
+     * @param isLog    whether the removal is to be logged
+     * @param cls      class of the guide that holds the record
      */
     void removeGuideRecord(Long guideId, String userName, boolean isLog, Class<?> cls);
 
@@ -79,16 +88,22 @@
     void updateGuideRecords(List<?> guides, String userName, boolean isLog);
 
     /**
-     * Like the period check, this takes isUpdate.
+     * Checks that the guide record is unique. isUpdate tells the check whether a stored record is
+     * being changed or a new one is being added.
+     *
+     * @param guide    record to check
+     * @param isUpdate true when a stored record is changed, false when a new one is added
+     * @return true if the record is unique
      */
     boolean checkUniqueRecord(Guide guide, boolean isUpdate);
 
     /**
-     * Check guide for editable period
-     *
-     * @param guide
-     * @param isUpdate
-     * @return
+     * Checks that the period of the guide record may be edited. Unlike checkUniqueRecord, this
+     * check answers with a String; how it expresses a passed check is left to the implementation.
+     *
+     * @param guide    record whose period is checked
+     * @param isUpdate true when a stored record is changed, false when a new one is added
+     * @return outcome of the check as a String
      */
     String checkPeriodEditableRecord(Guide guide, boolean isUpdate);
 
@@ -119,7 +134,10 @@
     CurrencyRate getCurrencyRate(String code, Date date);
 
     /**
-     * Retrieves the MSU actual at the current date by given eaesCode taken from SONO bin.
+     * Retrieves the MSU actual at the current date by given bin taken from SONO. The eaesCode is a
+     * different key and goes to getMSUByCode; both are plain Strings, so the compiler does not
+     * notice when one is passed in place of the other. A caller that needs the MSU to be active as
+     * well uses getMSUActiveByBin.
      *
      * @param binSono bin taken from SONO
      * @return MSU that satisfies search criteria
@@ -127,7 +145,8 @@
     MSU getMSUByBin(String binSono);
 
     /**
-     * Retrieves the MSU actual at the current date by given eaesCode taken from SONO bin.
+     * Retrieves the active MSU actual at the current date by given bin taken from SONO. The key is
+     * the same as in getMSUByBin; the difference is that only an active MSU is searched for.
      *
      * @param binSono bin taken from SONO
      * @return MSU that satisfies search criteria
@@ -143,19 +162,38 @@
     MSU getMSUByCode(String eaesCode);
 
     /**
-     * Retrieves the currency type by code.
-     *
-     * @param msuCode currency code
+     * Retrieves the currency type by currency code. The code of an MSU is a different key and goes
+     * to getMSUByCode; a currency symbol goes to getCurrencyBySymbol.
+     *
+     * @param currencyCode currency code
      * @return currency type that satisfies search criteria
      */
-    CurrencyType getCurrencyByCode(String msuCode);
-
-    /**
-     * Integer version and year are boxed, so null compiles here; the TabDocPeriod overload and the
-     * TaxPeriod variant below differ only in the last argument.
+    CurrencyType getCurrencyByCode(String currencyCode);
+
+    /**
+     * Retrieves the submission date for a period given as a TabDocPeriod. A period given as a
+     * TaxPeriod goes to getSubmissionDateByTaxPeriod, which has its own name and is not an overload
+     * of this method. Integer version and year are boxed, so null compiles here; whether it is
+     * accepted is left to the implementation.
+     *
+     * @param code    code to search by
+     * @param version version to search by
+     * @param year    year to search by
+     * @param period  period to search by, as a TabDocPeriod
+     * @return submission date that satisfies search criteria
      */
     SubmissionDate getSubmissionDate(String code, Integer version, Integer year, TabDocPeriod period);
 
+    /**
+     * Retrieves the submission date for a period given as a TaxPeriod. The other arguments are the
+     * same as in getSubmissionDate, including the boxed version and year.
+     *
+     * @param code    code to search by
+     * @param version version to search by
+     * @param year    year to search by
+     * @param period  period to search by, as a TaxPeriod
+     * @return submission date that satisfies search criteria
+     */
     SubmissionDate getSubmissionDateByTaxPeriod(String code, Integer version, Integer year, TaxPeriod period);
 
     Depute getAuthOrgByKey(String key);
